The card's item model reports nothing about when a card is actually seen. Its visibility hooks have empty bodies, so a screen that wants to count how often a city card was looked at has to track the RecyclerView itself and map positions back to cities. That is fragile and duplicated in each controller.

Controllers should be able to attach an optional listener to the model. It should hear once when a bound card becomes sufficiently visible, and again if the card returns after leaving the screen completely. The visible share should be configurable, and out-of-range values rejected early.

Display and diffing must not change.

Today the model keeps five display values: cityName, cityId, image, verticalSpacing and headline. It has call-form setters for them, each calling onMutation before writing, and equals and hashCode compare exactly those values. The constructor fixes a click callback, which is deliberately left out of equality. The override u takes percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the holder, and it has an empty body, as do v and y. Nothing the model receives about how much of the card is on screen reaches anyone.

That is the gap. A controller that builds these cards, such as the reservation details one, creates the model with its click handler and sets the city fields. It has no way to learn that a given city card was shown. The data needed is already being handed to u in percent and pixel form, so the natural owner of impression reporting is this model and not each controller separately.

I want an optional listener that can be set in call form like the other setters, so it fits the chained style callers already use. It should be told the model itself plus the visible pixel height and width. The model carries cityId and cityName, so a listener can identify the card without the model choosing which fields matter. I'll define it as a small nested interface rather than reuse the click callback's type. I don't want to assume anything about that type's shape.

The threshold needs care. A card that slides a few pixels into view should not count, so the listener fires only when both percentVisibleHeight and percentVisibleWidth are at or above a threshold. Checking both covers a horizontal carousel as well as a vertical list. The default is 50 percent, held in a public constant so callers can refer to it. The threshold gets its own call-form setter, which rejects NaN, anything at or below 0, and anything above 100 with an IllegalArgumentException naming the bad value. A threshold of 0 would make every partially visible card count. Above 100 could never be reached. NaN compares false both ways and would silently disable reporting, so it needs its own check. The check runs before onMutation, so a rejected value neither writes the field nor signals a mutation. Valid values keep the file's rule of calling onMutation before the write.

Next, firing once. A boolean impressionReported records that the listener has already run. Three things clear it. Binding in g clears it, so a freshly bound card can report again. A call to u where either percentage is at or below 0 clears it, meaning the card has fully left the screen on one axis. Once the card scrolls away and comes back, that counts as a new impression. A card that merely jitters between 60 and 80 percent does not report repeatedly. The flag is private, is not a display value, and is written outside the setters without onMutation. That is intentional: it is transient tracking state, not model content, and it is outside hashCode. So the change checks that z performs around a bind should not trip on it, though that rests on z using hashCode, which I still have to check.

Equality is the main decision. I keep the listener and the threshold out of equals, hashCode and toString, just as onClick is. If they counted, a controller that creates a new listener lambda on every build would force a rebind of every card on every build, and the composition in g would be torn down and rebuilt for nothing. The cost is the one onClick already pays: when a new model equals the bound one, the old instance probably stays bound. Its listener and threshold would then stay in effect until a real rebind. I'll say so in the field comments and the class header.

On the ordering inside u: the re-arm check comes first, before the null-listener check. So even with no listener the flag follows the card leaving the screen. That costs nothing and keeps the state consistent if a listener is set later on the same instance. After that, a null listener or an already reported impression returns early. Only then are both percentages compared against the threshold. The flag is set before the listener is invoked, so if the listener throws, it is not retried on every scroll frame.

Two worked examples with the default threshold of 50 show the difference. Suppose u receives 30 for height, 100 for width, 300 and 1080 pixels. Today nothing happens. Under the new lines nothing happens either, because 30 is below 50 and the flag stays false. Now suppose a following call receives 60 and 100 with 600 and 1080 pixels. Today again nothing. Under the new lines the flag becomes true and the listener gets the model, 600 and 1080. A further call with 90 and 100 does not fire again. A call with 0 height re-arms it, and the next call at 55 and 100 fires a second time.

A threshold of 100 makes the listener wait for the card to be fully visible on both axes. That is reachable only when the percentages really reach 100, which is fine for a card that fits on screen. A card taller than the viewport would never report at 100, and that is a caller's choice. Percentages slightly above 0 but below the threshold neither fire nor re-arm, which is the intended hysteresis.

Several comments become false and need mending. The header says the setters record five values. That stays true for equality, but the setters now record more, so it should say which extra values exist and that they sit outside equality. The javadoc above u says its body is empty like v and y. It needs to describe what u now does and keep the note that v and y are still empty. In equals I'll add a short comment that the listener and threshold are left out on purpose, so a later maintainer does not "fix" that and cause constant rebinding. The hashCode worked case is untouched, since hashCode does not change.

In g, the reset goes right after the holder cast, before the existing dispose and setContent. It does not alter which composition is installed. LanroMexContent still reads verticalSpacing, image, cityName and onClick from the model exactly as before, so rendering is unaffected. The constructor signature and every existing setter name and return are unchanged, so the reservation details controller and the check-in content keep compiling and behaving the same. Callers that never set a listener see no difference at all apart from the listener and threshold setters being available.

A test should pin down several things. The threshold setter should throw for 0, for -1, for 100.5 and for NaN, and accept 100 and 0.1. With threshold 50, a u call at 49.9 and 100 should not fire, while one at 50 and 50 should, because the comparison is inclusive. Repeated qualifying calls should fire once. A 0 on either axis followed by a qualifying call should fire again. A call to g should re-arm without any u call at 0. Two models differing only in listener or threshold should still be equal and have equal hashCode.

I'm not touching toString. The click callback is already absent from it, and the new values follow the same rule.

@@ -1,6 +1,9 @@
 /*
  * Epoxy model whose item is drawn with Compose. Call-form setters record city name, id, image,
- * vertical spacing and headline, and equals and hashCode compare exactly those five values. g
+ * vertical spacing and headline, and equals and hashCode compare exactly those five values. Two
+ * further call-form setters record an optional impression listener and its visibility threshold;
+ * like the click callback they are left out of equality, so a model whose only difference lies
+ * there does not force a rebind, and the bound model's listener stays in effect until one. g
  * rebinds by disposing the holder's old composition before setting new content built from this
  * model and its headline. The click callback is fixed by the constructor and left out of equality,
  * so two models that differ only in it count as equal.
@@ -29,6 +32,37 @@
      */
     public final md.a_2 onClick;
 
+    /**
+     * Share of the item, in percent of both its height and its width, that must be on screen
+     * before an impression is reported, unless impressionThreshold is set.
+     */
+    public static final float DEFAULT_IMPRESSION_THRESHOLD = 50f;
+
+    /**
+     * Optional; when null no impressions are reported. Not part of equals, hashCode or toString,
+     * like onClick.
+     */
+    public ImpressionListener impressionListener;
+
+    /**
+     * Above 0 and at most 100. Not part of equals, hashCode or toString, like onClick.
+     */
+    public float impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * True once the listener has run for the current bind, until the item leaves the screen on
+     * either axis. Transient tracking state, so it is written without onMutation.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Told when a bound card first shows at least impressionThreshold percent of both its height
+     * and its width, and again each time it comes back after scrolling fully off screen.
+     */
+    public interface ImpressionListener {
+        void onImpression(LanroMexModel model, int visibleHeight, int visibleWidth);
+    }
+
     public LanroMexModel(md.a_2 onClick) {
         this.onClick = onClick;
     }
@@ -72,6 +106,27 @@
         return this;
     }
 
+    /** Sets or clears the listener told when the card is seen; see ImpressionListener. */
+    public final LanroMexModel impressionListener(ImpressionListener impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the card, in percent of both height and width, must be visible to count as
+     * an impression. Must lie above 0 and at most 100; other values, NaN included, are rejected
+     * before anything is written.
+     */
+    public final LanroMexModel impressionThreshold(float impressionThreshold) {
+        if (Float.isNaN(impressionThreshold) || impressionThreshold <= 0f || impressionThreshold > 100f) {
+            throw new IllegalArgumentException("impressionThreshold must be above 0 and at most 100: " + impressionThreshold);
+        }
+        onMutation();
+        this.impressionThreshold = impressionThreshold;
+        return this;
+    }
+
     @Override
     public final EpoxyHolder A(ViewGroup group) {
         // Each new holder is a ComposeViewHolder, which g casts to without a check.
@@ -106,6 +161,8 @@
             return false;
         }
         LanroMexModel lanroMexModel = (LanroMexModel) obj;
+        // impressionListener and impressionThreshold are left out on purpose, as onClick is, so a
+        // listener rebuilt on every controller pass does not force every card to rebind.
         String str = this.cityName;
         if (str == null ? lanroMexModel.cityName != null : !str.equals(lanroMexModel.cityName)) {
             return false;
@@ -131,6 +188,8 @@
     @Override
     public final void g(Object obj) {
         ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
+        // A fresh bind may report its own impression, whatever an earlier bind reported.
+        impressionReported = false;
         String str = this.headline;
         // Disposing first drops any composition left from an earlier bind of a reused view before
         // setContent installs the new one.
@@ -173,10 +232,25 @@
     }
 
     /**
-     * Empty body, as are v and y below, so the model does nothing on these calls.
+     * Reports an impression once the visible share of both height and width reaches
+     * impressionThreshold, and re-arms once either share drops to 0. The flag is set before the
+     * listener runs, so a throwing listener is not called again on every later call. v and y below
+     * have empty bodies, so the model does nothing on those calls.
      */
     @Override
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
+        if (percentVisibleHeight <= 0f || percentVisibleWidth <= 0f) {
+            impressionReported = false;
+            return;
+        }
+        ImpressionListener listener = this.impressionListener;
+        if (listener == null || impressionReported) {
+            return;
+        }
+        if (percentVisibleHeight >= impressionThreshold && percentVisibleWidth >= impressionThreshold) {
+            impressionReported = true;
+            listener.onImpression(this, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
